The image panel always draws its picture at natural size in the upper left, just inside the margin. When a layout gives the panel more room, the picture sits in a corner; when it gives less, the picture is cut off. Callers should be able to choose, at construction or later, to have the picture centered, or scaled up or down to the available space with its proportions kept. A scaled picture must not force the panel to the picture's full size, and the result must follow resizes. Unknown choices should be refused. Existing callers must see no difference.

The whole drawing decision today is one call: `g.drawImage( myImage,offset,offset,this )`. The position depends only on the margin, and the size is whatever the image has. Nothing in it looks at how large the panel is, so a layout manager that stretches the panel leaves an empty area to the right and below, and one that squeezes it cuts the image off. The class comment even states this, saying that the panel shows its image clipped.

A 32 by 32 icon with an offset of 5 in a panel of 142 by 62 makes this concrete. The room inside the margins is 132 by 52, yet the icon goes to (5,5) and stays there. Centered, it should land at (55,15): half of the spare 100 pixels across and half of the spare 20 down, each added to the offset. Scaled, the limiting factor is the height, 52/32 or 1.625, so the icon becomes 52 by 52 and is drawn at (45,5).

I want one setting with three values, not two booleans for centering and scaling. The modes exclude each other, and a pair of flags would leave the combination to be explained. Integer constants suit the class, since the bevel style is already passed as an `int`. The default is `TOP_LEFT`, with the value 0, so the field is correct even while the superclass constructor is still running, before any assignment of ours takes place.

For construction I add a fourth argument and keep the three-argument constructor, which delegates with `TOP_LEFT`. The image test program builds its panels that way, for example with "stop.gif", an offset of 35 and a bevel style of 4, and such calls keep compiling and keep the upper left drawing. The placement is set before `setImageToUse(what)`, so a bad value is rejected before any loading starts. I use `IllegalArgumentException` because a wrong number here is a programming mistake, and silently falling back to the corner would hide it, particularly with three integers next to each other in the argument list.

Minimum size needs as much care as drawing. At present `getMinimumSize()` computes the image size plus twice the offset and, if that width exceeds the current width, calls `setSize( w,h )` on the panel itself. For clipping that is a defensible habit. For a scaled image it is self-defeating: merely asking the panel how small it can be would blow it back up to the full size of the image.

Take a 200 by 100 image with an offset of 5 in a panel of 110 by 110. Today the computed minimum is 210 by 110, and since 210 is greater than 110 the panel resizes itself to 210 by 110. In the scaled mode the method returns 20 by 20 before it reaches that check and leaves the panel alone. Painting then has 100 by 100 to work with, takes a factor of 0.5, and draws the image at 100 by 50 starting at (5,30).

The minimum of ten pixels plus margins is capped by the size already computed, so an image smaller than ten pixels does not report a minimum above its preferred size. Preferred size, in turn, can no longer be just an alias for the minimum, or a scaled image would ask for a tiny square. In the scaled mode with an image present, it returns the natural size plus margins, 210 by 110 in the example. In every other case it still delegates to `getMinimumSize()`, and its comment has to say so. Centering keeps the existing size rules, self-resizing included, because that image is never shrunk.

Resizing brings a less obvious need. With a fixed corner position, old pixels remain valid when the panel shrinks, so a missing repaint does no harm. Once the position or scale depends on the size, it does, and AWT does not promise a full paint for a component that only gets smaller. I therefore override `setBounds`, compare the new width and height with the old, and request a repaint when they differ. Both `setSize` and layout managers end up in that method. For `TOP_LEFT` no additional repaint is requested, and a pure move triggers none either. If the superclass has its own `setBounds`, which I think unlikely, the call to `super` still reaches it.

For the drawing itself I keep the old call untouched for `TOP_LEFT` and put the rest in a separate method. Scaling happens in `drawImage` with a target width and height, not through a prepared scaled copy of the image, since a copy would have to be rebuilt at every resize and would load asynchronously. The factor is the smaller of the two ratios, and I round rather than truncate, so floating point error cannot lose a pixel on the side that should fill the room exactly.

Several edges need an explicit answer. An image whose dimensions are still unknown reports -1, and a panel narrower than its margins has no room at all; in both cases the new method draws nothing, which also avoids a division by zero. A very elongated image could round down to zero on one side, so each side is at least one pixel. A centered image larger than the room would get a negative shift and run over the margin. I clamp that shift to zero, so it starts at the offset and is cut off on the far side, as it is in the corner placement.

Changing the placement on a live panel has to invalidate the layout, because the reported sizes may change, and then repaint. It does not force the parent to validate; that remains the caller's step, as is usual in AWT.

A test should pin the two numeric examples by painting into a buffered image and checking where the pixels fall. It should also check that `getMinimumSize()` on a scaled panel leaves its size as it was, that the three-argument constructor reports `TOP_LEFT`, and that values such as -1 and 3 are refused.

@@ -11,9 +11,18 @@
 //*  ImagePanel
 //******************************************************************************
 
-/** A panel that display a single image clipped. */
+/** A panel that displays a single image, which is either clipped, centered
+    or scaled to fit, depending on the image placement. */
 public class ImagePanel extends BorderPanel {
+  /** Image in the upper left corner at its natural size. */
+  public static final int TOP_LEFT = 0;
+  /** Image in the middle of the panel at its natural size. */
+  public static final int CENTERED = 1;
+  /** Image scaled to the panel, keeping its proportions, and centered. */
+  public static final int FITTED   = 2;
+
   // Member variables
+  protected int    placement;
   protected Image  myImage;
   protected int    offset;
   protected String imageToUse;
@@ -21,8 +30,13 @@
 
   // Constructor
   public ImagePanel(String what, int anOffset, int bevelStyle) {
+    this(what,anOffset,bevelStyle,TOP_LEFT);
+  }
+
+  public ImagePanel(String what, int anOffset, int bevelStyle, int aPlacement) {
     super( bevelStyle );
     offset = anOffset;
+    setImagePlacement(aPlacement);
     setImageToUse(what);
   }
 
@@ -40,6 +54,19 @@
 
   public String getImageToUse () {
     return imageToUse;
+  }
+
+  public int getImagePlacement () {
+    return placement;
+  }
+
+  /** Sets where the image goes: TOP_LEFT, CENTERED or FITTED. */
+  public void setImagePlacement (int aPlacement) {
+    if( aPlacement<TOP_LEFT || aPlacement>FITTED )
+      throw new IllegalArgumentException("Unknown image placement "+aPlacement+".");
+    placement = aPlacement;
+    invalidate();
+    repaint();
   }
 
   public void setImageToUse (String what) {
@@ -62,6 +89,15 @@
     }
   }
 
+  /** Repaints after a resize if the image position depends on the size. */
+  public void setBounds(int x, int y, int width, int height) {
+    boolean resized = width!=getSize().width || height!=getSize().height;
+
+    super.setBounds( x,y,width,height );
+    if( resized && placement!=TOP_LEFT )
+      repaint();
+  }
+
   public Insets getInsets() {
     return new Insets (offset,offset,offset,offset);
   }
@@ -78,6 +114,10 @@
       w = myImage.getWidth(this)+offset*2;
       h = myImage.getHeight(this)+offset*2;
     }
+    if( placement==FITTED ) {
+      // A fitted image shrinks with the panel, so don't grow to its full size
+      return new Dimension( Math.min(w,10+offset*2),Math.min(h,10+offset*2) );
+    }
     if( w>getSize().width ) {
 			setSize( w,h );
     }
@@ -87,8 +127,12 @@
 
 
   /** Returns the preferred dimensions for this component.
-      The preferred dimension for this component is the same as its minimum. */
+      The preferred dimension for this component is the same as its minimum,
+      except that a fitted image prefers its natural size. */
   public Dimension getPreferredSize() {
+    if( placement==FITTED && myImage!=null )
+      return new Dimension( myImage.getWidth(this)+offset*2,
+                            myImage.getHeight(this)+offset*2 );
     return getMinimumSize();
   }
 
@@ -100,7 +144,31 @@
     super.paint (g);
 
     // Make sure we have a valid image to display
-    if( myImage != null )
-      g.drawImage( myImage,offset,offset,this );
+    if( myImage != null ) {
+      if( placement==TOP_LEFT )
+        g.drawImage( myImage,offset,offset,this );
+      else
+        paintPlaced( g );
+    }
+  }
+
+
+  /** Paints the image centered, after scaling it if it has to fit. */
+  protected void paintPlaced(Graphics g) {
+    int w     = myImage.getWidth(this);
+    int h     = myImage.getHeight(this);
+    int roomW = getSize().width-offset*2;
+    int roomH = getSize().height-offset*2;
+
+    if( w<=0 || h<=0 || roomW<=0 || roomH<=0 )
+      return;
+    if( placement==FITTED ) {
+      double scale = Math.min( (double)roomW/w,(double)roomH/h );
+      w = Math.max( 1,(int)Math.round(w*scale) );
+      h = Math.max( 1,(int)Math.round(h*scale) );
+    }
+    // An image larger than the room starts at the offset and is clipped
+    g.drawImage( myImage,offset+Math.max(0,(roomW-w)/2),
+                 offset+Math.max(0,(roomH-h)/2),w,h,this );
   }
 }
